Every builtin data pack is offered automatically whenever its companion mod (or the lack of one) calls for it, and a server owner has no way to leave one out. Someone who wants, say, the ISS compat data gone has to repackage the jar. Allow any builtin data pack to be turned off by folder name through the `lanlatro.disabledBuiltinPacks` JVM system property. With the property unset, everything behaves as it does today.

addPackFinders acts only on SERVER_DATA. It decides from mod presence which folders under builtin_resource_packs to offer. Each chosen folder goes through addBuiltinDataPack, which resolves the folder in the mod file and builds a Pack placed at TOP with the required argument set to true. A non-null pack is handed to the repository. The only input to the decision is which mods are loaded. A pack that conflicts with a server's own data, or that the owner simply does not want, therefore cannot be excluded without editing the jar.

I want an opt-out that works at the moment packs are gathered. The config specs are registered in the constructor, but the values would have to live in the config classes rather than here. A JVM system property needs nothing beyond the standard library. It is fixed at launch, which suits a decision about what data a server starts with. It also leaves every stored config and saved world untouched.

addBuiltinDataPack is the one place every pack passes through, so the check belongs at its top. It returns before the path is resolved and before any Pack is built, and it logs the folder and the property name. The matching lives in a small static helper. It reads the property and splits it on commas. Each entry is trimmed and compared exactly to the folder name. An unset property returns false right away, so the default path is unchanged. The property name becomes a constant next to the folder-name constants, with a doc comment giving an example value. Matching against folder names rather than the "builtin/<folder>" pack id keeps the property in step with those constants. Consequently "builtin/iss_compat_data" would not match anything, and neither would a name in different case.

Two comments in addPackFinders become inaccurate. One says exactly one aqua pack "is added", and the Legendary comment says two packs "result". Once a pack can be skipped downstream, both describe selection rather than what finally reaches the repository. I reword them, and the opening comment notes that any selected pack may still be dropped by the property.

Take a run with Magic From The East loaded. Without the property, the ISS pack is built and added, just as before. With the property set to " iss_compat_data , foo", the first entry trims to iss_compat_data and matches, so that pack is skipped with an info line. "foo" matches no folder and has no effect. With the property set to "standalone_aqua_data" and traveloptics absent, no aqua pack is added at all. A test should pin down three things: the unset case keeps every selected pack, a listed folder is absent from the repository, and whitespace around entries is ignored.

@@ -108,6 +108,12 @@
     private static final String BORN_IN_CHAOS_COMPAT_PACK = "born_in_chaos_compat_data";
     private static final String ALSHANEX_SOUND_PACK = "alshanex_sound_data";
 
+    /**
+     * System property naming builtin data pack folders to leave out, separated by commas; for
+     * example -Dlanlatro.disabledBuiltinPacks=iss_compat_data,standalone_aqua_data.
+     */
+    private static final String DISABLED_BUILTIN_PACKS_PROPERTY = "lanlatro.disabledBuiltinPacks";
+
     public LanlaTro() {
         // Everything below must run during construction, because deferred registers and config
         // specs can only be attached while the mod is loading, before the registry and config
@@ -199,10 +205,12 @@
     }
 
     private void addPackFinders(AddPackFindersEvent event) {
-        // Only server data packs are added; other pack types pass through untouched.
+        // Only server data packs are added; other pack types pass through untouched. The checks
+        // below select packs, and addBuiltinDataPack still drops any selected folder that is named
+        // in the DISABLED_BUILTIN_PACKS_PROPERTY system property.
         if (event.getPackType() == PackType.SERVER_DATA) {
-            // Exactly one of the two aqua packs is added: the standalone one when traveloptics is
-            // absent, the traveloptics compat pack when it is present.
+            // Exactly one of the two aqua packs is selected: the standalone one when traveloptics
+            // is absent, the traveloptics compat pack when it is present.
             if (!ModList.get().isLoaded("traveloptics")) {
                 this.addBuiltinDataPack(event, STANDALONE_AQUA_PACK, "LanlaTro Standalone Aqua Data");
             } else {
@@ -213,7 +221,7 @@
                 this.addBuiltinDataPack(event, ISS_COMPAT_PACK, "LanlaTro ISS Compat Data");
             }
 
-            // With Legendary Monsters loaded, two packs result: its base pack plus one variant
+            // With Legendary Monsters loaded, two packs are selected: its base pack plus one variant
             // chosen below. With MFE also loaded the variant is legendary_mfe_compat_data,
             // otherwise legendary_standalone_compat_data; with Legendary absent, neither is added.
             if (LegendaryMonstersCompat.isLoaded()) {
@@ -240,7 +248,31 @@
         }
     }
 
+    /**
+     * True when folder appears in the comma-separated DISABLED_BUILTIN_PACKS_PROPERTY value;
+     * entries are trimmed and compared case-sensitively, and an unset property disables nothing.
+     */
+    private static boolean isBuiltinPackDisabled(String folder) {
+        String disabled = System.getProperty(DISABLED_BUILTIN_PACKS_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addBuiltinDataPack(AddPackFindersEvent event, String folder, String displayName) {
+        // A folder named in the system property is skipped before its path is resolved, so the
+        // pack never reaches the repository.
+        if (isBuiltinPackDisabled(folder)) {
+            LOGGER.info("Builtin data pack {} disabled by system property {}", folder, DISABLED_BUILTIN_PACKS_PROPERTY);
+            return;
+        }
+
         // Resolves builtin_resource_packs/<folder> inside this mod's own file; the resource
         // supplier lambda below captures this path.
         Path resourcePath = ModList.get().getModFileById(MODID).getFile()
